The message list declares a second callback, checkUpdate, that the screen has to implement, but no row ever calls it, so the screen only learns when the check area is tapped. Tapping a message's text should reach the screen too, with that row's position.

Today getView binds each row by putting the message's getContent() text into the title TextView and giving the check LinearLayout a fresh click listener that calls interfaces.checking(v, position). CheckInterfaces also declares checkUpdate(View, int), and its comment says plainly that only checking is called from this adapter. The owning activity builds the adapter with an anonymous CheckInterfaces, so it must already implement checkUpdate, but that method can never run. The screen has no way to respond to a tap on the message itself, for example to open or update it, without also toggling its check state.

The adapter already has the one thing this needs: a per-bind listener that captures the final position. I give the title view the same treatment, calling interfaces.checkUpdate(v, position). The title is the only view that shows any text; content is looked up but never filled, so it may well be empty and zero-sized, which makes it a poor tap target. I don't attach a listener to convertView itself. A click listener on the row root would make the whole row consume taps and take over from the ListView's own item clicks.

As with the check layout, the listener is reset on every bind, so a recycled row reports its current position and not the one it was first bound to. Setting a click listener makes the title clickable. A tap on the title text is then consumed by the title and no longer falls through to any ListView item click, while taps elsewhere in the row behave as before. The interface comment that says only checking is called becomes false and needs rewording. A test should tap the title at a given position and expect checkUpdate with that position. It should also check that a tap on the check layout still gives checking and not checkUpdate.

Take a row at position 3. Today a tap on its title calls nothing in CheckInterfaces. Afterwards it calls checkUpdate(titleView, 3). A tap on its check layout calls checking(checkLayout, 3) both before and after.

@@ -84,6 +84,15 @@
                 }
             });
 
+            // Tapping the message text reports through checkUpdate, so the screen can act on the
+            // message without toggling its check state. Reset on each bind for the same reason.
+            checkedholder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    interfaces.checkUpdate(v, position);
+                }
+            });
+
         }
         return convertView;
     }
@@ -103,8 +112,8 @@
 
 
     /**
-     * The owning screen implements this. In this adapter only checking is called, from the check
-     * layout.
+     * The owning screen implements this. checking is called when a row's check layout is tapped,
+     * and checkUpdate when a row's title text is tapped, each with that row's position.
      */
     public interface CheckInterfaces {
         void checking(View view, int position);
